The banner handler can only place its WebView at the top of the game screen. Some scenes put title text, score or buttons along the top edge, and there the banner covers them. Right now the only way around that is to skip the banner on those scenes. The game should be able to ask for the same kind of banner pinned to the bottom edge instead. It should still be full width and sized to its content, and there should still be at most one banner on screen. Stopping the banner must keep working the same way whichever edge it was placed on.

Today `startTopBannerWebView` does two things. It queues `stopTopBannerWebView`, then it queues a runnable that builds a new `WebView`. That runnable adds the view to `frameLayout` with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)` and loads the url. The gravity is hard-coded inside the anonymous runnable. No caller can pick another edge, even though everything else about placing a banner would be the same.

What I want is a second public entry point that the game can call for a bottom banner. Native code probably reaches these static methods by name, so the existing name `startTopBannerWebView` and its single-string signature stay exactly as they are. I add `startBottomBannerWebView(String url)` beside it. A call such as `startTopBannerWebView("http://example/banner")` must go on adding a full-width, content-height view pinned to the top, as it does now.

Rather than copy the whole runnable, I move the body into one private static helper that takes the url and an `int` gravity. Both public methods become one-line delegations that pass `Gravity.TOP` or `Gravity.BOTTOM`. The gravity parameter has to be final, because the anonymous `Runnable` captures it, just as it already captures `url`. `Gravity` is already imported, so no new import is needed.

I considered another way: one public method taking a boolean or gravity argument, with the old method kept as an overload. A named method per edge reads better from the calling side, which probably goes through a bridge where each call is a plain string signature. It also keeps the set of values small and valid. A raw gravity from outside could be something like `Gravity.CENTER`, which nothing here is meant to support.

The single-banner rule must still hold. There is only one `webView` field. The helper keeps the same order: it queues the stop runnable first, then the add runnable, and both run in order on the UI thread. So a bottom start after a top start removes and destroys the top view before the bottom one is added, and the reverse works the same way. The helper stays `synchronized static`, like the public methods. The lock is on the class and is reentrant, so a public method that calls the helper, which then calls `stopTopBannerWebView`, does not deadlock. The pair of posts from one start cannot interleave with another start's posts either.

`stopTopBannerWebView` keeps its name because callers use it, and a test calls it directly. Its body already ignores position: it removes whatever `webView` holds. With the new method, though, the name suggests it only handles top banners. I give it a short javadoc saying it removes the current banner whichever edge it was started on. The method's inline comments say nothing about position, so nothing else needs changing there.

The class comment currently says the single banner WebView "is placed at the top". That becomes false, so I change it to say the banner is placed at the top or the bottom. The rest of that comment stays true: init must run first, removal is queued before the add, and the field is touched only inside posted runnables. The inline comment about full width and content height also names the top edge. I reword it to say the banner is pinned to the requested edge.

Two examples compare the present and new behaviour. Calling `startTopBannerWebView(u)` today adds a view with gravity `Gravity.TOP` and loads `u`. Afterwards it does exactly the same, through the helper with `Gravity.TOP`. Calling `startBottomBannerWebView(u)` is impossible today. Afterwards it first clears any existing banner, then adds a view with layout params `(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` and loads `u`. A later `stopTopBannerWebView()` removes that bottom view, hides it, destroys it and sets `webView` back to null, just as it would for a top view.

The edge cases are the same ones the top banner already has. Calling either start before `init` still throws `IllegalStateException` from `getInstance`, through `runOnUiThread`. Calling stop twice still finds `webView` null the second time and does nothing. Alternating between top and bottom never leaves two views in the frame, because each start is preceded by a stop on the same thread.

A test should pin down a few things. After `startBottomBannerWebView` the frame holds exactly one child, and its layout params have gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. After a top start followed by a bottom start, the frame still holds one child and it is the bottom one. `stopTopBannerWebView` after a bottom start leaves the frame without a banner. The existing calls for GA views, GA events and stop must behave as before. Those paths are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide instance, created by init, that owns an Analytics tracker and a frame
- * layout into which a single banner WebView is placed at the top. Every public method posts its
+ * layout into which a single banner WebView is placed at the top or the bottom. Every public method posts its
  * work to the activity's UI thread through runOnUiThread, which calls getInstance, so init must
  * run before any of them or they throw IllegalStateException. Starting a banner first queues
  * removal of the current one, and both run in order on the same thread, so at most one WebView
@@ -59,9 +59,21 @@
 		AdsViewHandler.getInstance().activity.runOnUiThread(r);
 	}
 	/**
-	 * Replaces any banner with a new WebView in the frame that loads url.
+	 * Replaces any banner with a new WebView in the frame that loads url, pinned to the top.
 	 */
 	public synchronized static void startTopBannerWebView(final String url){
+		startBannerWebView(url, Gravity.TOP);
+	}
+	/**
+	 * Replaces any banner with a new WebView in the frame that loads url, pinned to the bottom.
+	 */
+	public synchronized static void startBottomBannerWebView(final String url){
+		startBannerWebView(url, Gravity.BOTTOM);
+	}
+	/**
+	 * Replaces any banner with a new WebView in the frame that loads url, pinned by gravity.
+	 */
+	private synchronized static void startBannerWebView(final String url, final int gravity){
 		// Queued before the add below, so the old view is removed and destroyed before the new one
 		// is added.
 		stopTopBannerWebView();
@@ -70,12 +82,15 @@
 			public void run() {
 				final AdsViewHandler h = AdsViewHandler.getInstance();
 				h.webView = new WebView(h.activity);
-				// Full width, with height sized to the content, pinned to the top of the frame.
-				h.frameLayout.addView(h.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+				// Full width, with height sized to the content, pinned to the requested edge of the frame.
+				h.frameLayout.addView(h.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
 				h.webView.loadUrl(url);
 			}
 		});
 	}
+	/**
+	 * Removes the current banner, whether it was started at the top or the bottom.
+	 */
 	public synchronized static void stopTopBannerWebView(){
 		runOnUiThread(new Runnable() {
 			@Override
